Once a download has been handed to the shared download manager, nothing on the task can stop it. Cancelling the AsyncTask does not help, because its background work ends as soon as the request is queued, long before the transfer does. A caller whose user backs out has to let the file arrive anyway.

Callers should be able to cancel a task's download at any moment. A queued or running transfer is stopped; one not yet queued never starts and is reported to the listener as status 3. Callers that never cancel must see no difference.

The background part of this task is very short. It takes the message, lets downloadFile queue a request on the application-wide download manager, and then calls onDownloadFinished. The comment above that call says it outright: it runs when the request is queued, not when the transfer ends. From then on the transfer belongs to the manager, and the task has no hold on it.

The cause sits at the end of downloadFile. The manager's add returns an integer id for the request, and that id is what its cancel method takes. The present code calls add and discards the result, so neither the task nor anyone holding it can name the request again. The downloadId in the message cannot stand in for it: that number comes from msg.arg1 and is chosen by whoever builds the message, while the manager hands out its own.

The obvious candidate is AsyncTask's own cancel, but it does not fit. It is final, so I cannot extend it, and once the task has completed it simply returns false. Overriding onCancelled fails for the same reason, since that callback belongs to a task cancelled before its background work finished. Here the interesting period is almost entirely afterwards. So the task needs a public method of its own, cancelDownload, that works whether or not doInBackground has returned. Cancelling everything on the manager would be simpler still, but the manager is shared by the application, and other downloads would go down too.

Remembering the id is not enough, because there is a race. The caller probably cancels from the main thread while downloadFile runs on a background thread. If the cancel arrives just before add, there is no id yet, and without further care the request would be queued a moment later and run to the end. I therefore keep a flag next to the ids and put both under one lock. downloadFile checks the flag, queues the request and records the id as a single step. A cancel then either comes first and keeps the request out, or comes second and finds the id.

Take a message with arg1 equal to 7, and suppose add returns 12. Today the 12 is lost, the listener hears onDownloadFinished(7), and the file keeps arriving whatever the user does. With the new code 12 is recorded, and cancelDownload passes exactly 12 to the manager's cancel. The manager should then report the stopped request as a failure to the DownloadProgressListener attached to it, which should reach the listener as status 3; that path still has to be checked against the library version in use.

Now take the same message, but with the cancel arriving while the listener is still working out the destination file. Today nothing records such a wish and the request is queued regardless. With the new code downloadFile finds the flag set, skips add, and calls onStatusChanged with 3, 7, the file, -1 and -1. The listener has already been told status 1, so it sees a start, a failure and then onDownloadFinished(7). I pass the file rather than null, unlike the missing-URL case, because here a destination is known and the listener may want to clean it up.

I keep the ids in a list rather than a single field. downloadFile is public, so one task can queue more than one request, and a single field would forget the earlier one. After cancelling I clear the list, so a second cancelDownload touches nothing. Cancelling after the transfer has ended still passes the old id to the manager, which should ignore a request it no longer tracks. The flag is never reset: an AsyncTask runs only once, so a cancelled task has no reason to start another transfer. The listener is called outside the lock, so slow work in a callback cannot hold up a caller that is cancelling.

I do not introduce a fourth status for cancellation. DownloadPaymentReceiptService implements the listener interface, and it probably branches on the values 1, 2 and 3. Status 3 already means the file will not come, so I only widen the comment in the interface to include cancellation. The interface keeps its methods, and a caller that only sets a listener and executes goes through the same add call as before. The class comment and the one above onDownloadFinished also need a word, since queuing is no longer certain.

Tests should pin down three things with a recording listener. Without a cancel, one request is queued and no extra status appears. With a cancel issued from inside getFile, nothing is queued and status 3 arrives with the same download id and file, ahead of onDownloadFinished. With a cancel after queuing, the manager is asked to cancel the id it returned, not the one from the message, and a second cancel asks for nothing more.

@@ -4,7 +4,9 @@
  * asks the listener for a destination file, reports status 1, and queues a request on the
  * application's shared download manager. The queued request carries a DownloadProgressListener
  * that later reports status 2 or 3. The listener must be set before execute, because
- * doInBackground and downloadFile call it directly.
+ * doInBackground and downloadFile call it directly. cancelDownload can be called at any time, also
+ * after doInBackground has returned; a request that is not queued by then is dropped and reported
+ * as status 3.
  */
 package app.tutor.payments.download;
 
@@ -19,9 +21,18 @@
 import com.thin.downloadmanager.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloadTask extends AsyncTask<Message, Void, Void> {
     public OnServiceInteractionListener listener;
+
+    // Guards requestIds and downloadCancelled, which the background thread and the thread that
+    // cancels both use.
+    private final Object requestLock = new Object();
+    // Ids given out by the download manager, which are unrelated to the downloadId of the message.
+    private final List<Integer> requestIds = new ArrayList<Integer>();
+    private boolean downloadCancelled;
 
     /**
      * Static accessor used by DownloadProgressListener to reach the current listener of a task.
@@ -32,6 +43,22 @@
 
     public void setListener(OnServiceInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download of this task. A request that is already queued is cancelled in the
+     * download manager, and its outcome is delivered to its DownloadProgressListener. A request
+     * that is not queued yet never will be, and downloadFile reports status 3 for it. The task
+     * stays cancelled, so calling this again has no further effect.
+     */
+    public void cancelDownload() {
+        synchronized (requestLock) {
+            downloadCancelled = true;
+            for (int requestId : requestIds) {
+                ValmeraApplication.getInstance().getDownloadManager().cancel(requestId);
+            }
+            requestIds.clear();
+        }
     }
 
     @Override
@@ -49,7 +76,8 @@
             }
         }
         // This runs as soon as the request is queued, not when the transfer ends; the real outcome
-        // arrives later through DownloadProgressListener.
+        // arrives later through DownloadProgressListener. A request dropped because of
+        // cancelDownload has already been reported as status 3 at this point.
         if (listener != null) {
             listener.onDownloadFinished(msg.arg1);
         }
@@ -72,14 +100,25 @@
 
         request.setDownloadListener(downloadListener);
         // Queuing hands the request to the application-wide manager, and its outcome is delivered
-        // to downloadListener.
-        ValmeraApplication.getInstance().getDownloadManager().add(request);
+        // to downloadListener. Checking, queuing and recording the id form one step under the lock,
+        // so cancelDownload either keeps the request out or finds its id.
+        boolean queued = false;
+        synchronized (requestLock) {
+            if (!downloadCancelled) {
+                requestIds.add(ValmeraApplication.getInstance().getDownloadManager().add(request));
+                queued = true;
+            }
+        }
+        if (!queued) {
+            listener.onStatusChanged(3, downloadId, file, -1, -1);
+        }
     }
 
     public interface OnServiceInteractionListener {
         void onDownloadFinished(int downloadId);
 
-        // status is 1 when the download starts, 2 when it completes and 3 when it fails
+        // status is 1 when the download starts, 2 when it completes and 3 when it fails or is
+        // cancelled before it is queued
         void onStatusChanged(int status, int downloadId, File file, long downloaded, long size);
 
         File getFile(String url);
